Let a subclass of the offline buffering stub that is not an `l6` receive its transactions. Today every handled code, 1 to 6, unpacks its arguments and then casts `this` to `l6` to make the call. Any other subclass therefore fails with a `ClassCastException`, and since `handleTransaction` is final it cannot step in. That ties the unpacking to one implementation and rules out a small substitute, for instance in a test. Such a subclass should be able to take the unpacked arguments itself. An existing `l6` must behave as it does now, with the same codes, argument order and replies.

The job of `handleTransaction` is to turn a code and a request Parcel into a call with typed arguments, and then to write the success header. The first half is independent of who receives the call, but the second is not: each branch ends in a cast of `this` to `l6`, followed by `A0`, `b2`, `f`, `r0` or `n1`. Because the method is final, a subclass of another type has no way to reuse the unpacking. It can only be an `l6` or fail.

What is missing is a point between reading the arguments and making the call where a subclass can take over. I want one overridable method per distinct target, five in all, because codes 2 and 6 both end in `b2` with a handle and a `com.google.android.gms.ads.internal.offline.buffering.zza`. Sharing one method for those two keeps the present symmetry: whoever overrides it gets the request the same way whether it arrived as two strings or as a ready-made parcelable. Each default body does exactly what the branch does now, cast included, so an `l6` needs no change.

The tidier-looking alternative is to drop the casts and call the methods directly on `this` through `OfflineBufferingService`. That depends on the interface declaring all five with matching signatures, which would have to be checked first, so I do not build on it. Making the new methods abstract is also out: `l6` would stop compiling until it implemented them. Opening up `handleTransaction` itself would let a subclass in, but it would then have to repeat all the Parcel reading, which is the very part worth sharing. Protected methods with working defaults avoid all three problems.

Take code 1 with an Intent, sent to a subclass that is not an `l6`. Under the present lines the Intent is read, `ParcelUtils.finish` runs, and the cast throws `ClassCastException`, so neither `writeNoException` nor `return true` is reached. Under the new lines the same Intent goes to `callWithIntent`. If the subclass overrides it and returns normally, the header is written and the result is `true`. If it does not override it, the default still casts and the same exception type comes out, which is fair, since nobody has said where the call should go.

Now take code 5 on an `l6`, with the arrays `{"a"}` and `{0}` and some handle. Today `n1` receives those three values in that order. With the new lines `callWithArrays` receives them and passes them to `n1` unchanged, and the header follows. The one shift in order is in code 2: the `zza` is now built before the cast instead of after it. For an `l6` the cast always succeeds, so this makes no difference. For another type without an override the outcome is still a `ClassCastException`.

The new methods have to declare `RemoteException`, because `handleTransaction` declares it and the `l6` methods may well do so too. An exception thrown by an override leaves the branch before `writeNoException`, just as one thrown by `A0` or `b2` does now. The comments need care as well. The header text says the call goes to this object cast to `l6`, and the remarks on codes 1 and 6 name `A0` and `b2` as the destination. All of that becomes only the default, so the wording has to follow.

A test should use a small subclass that overrides all five methods and records its arguments. It should send each code from 1 to 6 and check that the right method is called once with the right values, that codes 2 and 6 arrive in the same method, and that the reply carries the success header. It should also check that code 7 still returns `false` and calls none of them. A second check on an `l6` that code 1 still reaches `A0` would pin the defaults.

@@ -1,6 +1,7 @@
 /*
  * Unpacks incoming binder transactions, codes 1 to 6, reads each one's arguments from the request
- * Parcel and calls the matching method on this object cast to l6. After each handled call it
+ * Parcel and hands them to an overridable method, which by default calls the matching method on
+ * this object cast to l6. After each handled call it
  * writes an empty success header into the reply.
  */
 package unnamed;
@@ -18,11 +19,11 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Code 1 reads one Intent and passes it to A0.
+        // Code 1 reads one Intent and passes it to callWithIntent, by default on to A0.
         if (i == 1) {
             Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
             ParcelUtils.finish(parcel);
-            ((com.google.android.gms.internal.ads.l6) this).A0(intent);
+            callWithIntent(intent);
             parcel2.writeNoException();
             return true;
         } else if (i == 2) {
@@ -30,36 +31,59 @@
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             ParcelUtils.finish(parcel);
-            ((com.google.android.gms.internal.ads.l6) this).b2(asInterface, new com.google.android.gms.ads.internal.offline.buffering.zza(readString, readString2, ""));
+            callWithRequest(asInterface, new com.google.android.gms.ads.internal.offline.buffering.zza(readString, readString2, ""));
             parcel2.writeNoException();
             return true;
         } else if (i == 3) {
-            ((com.google.android.gms.internal.ads.l6) this).f();
+            callWithoutArguments();
             parcel2.writeNoException();
             return true;
         } else if (i == 4) {
             VideoControllerHandle readBinder = ParcelBinders.readBinder(parcel, parcel);
-            ((com.google.android.gms.internal.ads.l6) this).r0(readBinder);
+            callWithHandle(readBinder);
             parcel2.writeNoException();
             return true;
         } else if (i == 5) {
             String[] createStringArray = parcel.createStringArray();
             int[] createIntArray = parcel.createIntArray();
             VideoControllerHandle readBinder2 = ParcelBinders.readBinder(parcel, parcel);
-            ((com.google.android.gms.internal.ads.l6) this).n1(createStringArray, createIntArray, readBinder2);
+            callWithArrays(createStringArray, createIntArray, readBinder2);
             parcel2.writeNoException();
             return true;
         } else if (i != 6) {
             return false;
         } else {
-            // Code 6 reaches the same b2 as code 2, but reads a ready-made zza from the parcel.
+            // Code 6 reaches the same callWithRequest as code 2, but reads a ready-made zza from the parcel.
             VideoControllerHandle asInterface2 = VideoControllerHandle.Stub.asInterface(parcel.readStrongBinder());
             com.google.android.gms.ads.internal.offline.buffering.zza offlineRequest = (com.google.android.gms.ads.internal.offline.buffering.zza) ParcelUtils.readParcelable(parcel,
                     com.google.android.gms.ads.internal.offline.buffering.zza.CREATOR);
             ParcelUtils.finish(parcel);
-            ((com.google.android.gms.internal.ads.l6) this).b2(asInterface2, offlineRequest);
+            callWithRequest(asInterface2, offlineRequest);
             parcel2.writeNoException();
             return true;
         }
     }
+
+    // The methods below receive the unpacked arguments, callWithRequest those of both codes 2 and 6.
+    // By default they call this object cast to l6, so a subclass that is not an l6 must override
+    // them. The success header is written only after they return.
+    protected void callWithIntent(Intent intent) throws RemoteException {
+        ((com.google.android.gms.internal.ads.l6) this).A0(intent);
+    }
+
+    protected void callWithRequest(VideoControllerHandle handle, com.google.android.gms.ads.internal.offline.buffering.zza offlineRequest) throws RemoteException {
+        ((com.google.android.gms.internal.ads.l6) this).b2(handle, offlineRequest);
+    }
+
+    protected void callWithoutArguments() throws RemoteException {
+        ((com.google.android.gms.internal.ads.l6) this).f();
+    }
+
+    protected void callWithHandle(VideoControllerHandle handle) throws RemoteException {
+        ((com.google.android.gms.internal.ads.l6) this).r0(handle);
+    }
+
+    protected void callWithArrays(String[] strings, int[] ints, VideoControllerHandle handle) throws RemoteException {
+        ((com.google.android.gms.internal.ads.l6) this).n1(strings, ints, handle);
+    }
 }
